The IR base layout binding is hard to read and risky to touch. Dirty bits appear as bare numbers (0x1L, 2, 4, 0x7L), the view-model variable id 22 is repeated in two places, and the bindings-array slots and listener slot are plain integers. The views are cast with fully qualified names. executeBindings also tests the same mask twice in a row. I want the binding to say what each bit, slot and id means, and its logic to read straight through. Its behaviour for the mapper, the view model and the device-info view must stay exactly as it is.

The class keeps a long of dirty flags and spreads its meaning over several methods using bare literals. markIndexDirty ORs in 0x1L when stateC reports a whole-value change. setViewModel ORs in 2. invalidateAll assigns 4. executeBindings tests 0x7L. Nothing in the code ties these four numbers together except the comments. A reader has to do the arithmetic to see that 0x7 is the union of the other three. Giving each bit a name, and building the mask from those names, makes the relation part of the code, and the comments no longer have to carry it.

The same problem affects the other integers. The variable id 22 appears in setVariable and again in notifyPropertyChanged, and the two must agree. The listener slot 0 appears in updateRegistration and as the case label in onFieldChange. The field id 0 appears as the case label in markIndexDirty, where it stands for the whole-value notice. The bindings-array indices 0 to 4 appear in the static block, in the private constructor's casts, and in the count 5 passed to mapBindings. Each group is a set of values that must stay in step, so I give each group named private constants declared once near the top of the class. The values stay exactly as they are. Only the spelling changes.

I declare the constants before the static initializer that fills sViewsWithIds. A static initializer may not refer by simple name to a static field declared later in the class, so they have to come first. The slot names cover the root at 0, the device-info view at 1, the shadow view at 2, the view pager at 3 and the point indicator at 4, with BINDING_COUNT at 5. The static block then puts R.id.shadow_view at SLOT_SHADOW and so on. The private constructor casts bindings[SLOT_VIEW_PAGER], bindings[SLOT_DEVICE_INFO], bindings[SLOT_POINT_INDEX] and bindings[SLOT_SHADOW] in the base class's parameter order. The public constructor passes BINDING_COUNT to mapBindings.

The control flow has its own awkward idioms. hasPendingBindings tests a condition only to return true or false, so it becomes a single return of mDirtyFlags != 0 inside the same synchronized block. onFieldChange and markIndexDirty each use a switch with one case, and markIndexDirty's case also has an inner brace block, which reads like a dispatch table with one entry. Two simple ifs say the same thing. I also rename markIndexDirty to markStateCDirty and its parameter to stateC. The observable it watches is stateC, not an index, and the method is private, so no other class depends on the name. setVariable keeps a variableSet flag that is only ever true or false, so it becomes an early return of false for foreign ids, followed by the setViewModel call and a return of true.

executeBindings is the most confusing part. It snapshots and clears the flags, then tests (dirtyFlags & 0x7L) != 0 to read stateC. It then immediately tests the identical condition again to call setViewVisible. It also reads the view model through IrBaseBindingImpl.this.viewModel, which is a roundabout way of writing this.viewModel inside a plain instance method. The split into two tests, and the pre-declared deviceStateC and deviceStateC1 locals, only make sense when different outputs depend on different bits. Here there is one output and one mask, so the two blocks merge.

I write the merged method to return early when no bit in DIRTY_STATE_C_DEPENDENTS is set. Otherwise it takes the view model, derives stateC with a conditional expression, registers it in LOCAL_FIELD_STATE_C, derives the int value with a second conditional, and passes it to IrBaseViewModel.setViewVisible. The old method read the view model field before its first test even when no bit was set. That read has no side effect, so moving it behind the early return changes nothing observable.

I considered importing the generated BR class and writing BR.viewModel instead of 22. The file does not use BR anywhere today. Depending on its exact field names would be guesswork, so a local constant documented as the view-model variable id is the safer choice. For the same reason I keep the field id 0 as a local FIELD_ALL constant rather than reaching for a library constant the file does not already use.

The views are cast with fully qualified names, for example com.ixdavo.smarthome.widget.SmartViewPager and android.widget.RelativeLayout. RelativeLayout is already imported. For the other four types I add imports for SmartViewPager, DeviceInfoView, PointIndexView and ShadowView and use the simple names in the casts. The types are the same ones, and the file already refers to them, so this adds no new dependency.

I also have to fix every comment the renaming makes false. The comment on mDirtyFlags says invalidateAll "sets it to 4", which becomes DIRTY_ALL. The comment in invalidateAll talks about "Bit 4" and "the 0x7 mask", which become DIRTY_ALL and DIRTY_STATE_C_DEPENDENTS. The markIndexDirty javadoc talks about slot 0, fieldId 0 and bit 0x1, and it moves to the new constant names. The two comments in executeBindings about the twin 0x7 tests disappear with the duplicate test. The comments about snapshotting under the lock, about registering or unregistering the slot, and about the default of 0 still hold and stay. The class-level comment speaks of the bits by value, and those values do not change, so it stays.

Here is one example pass under both versions. Suppose setViewModel has just been called with a view model whose stateC holds 3, so the flags are 0x2. In the present code, 0x2 & 0x7 is 2, which is non-zero. deviceStateC1 becomes viewModel.stateC, updateRegistration(0, it) runs, and deviceStateC becomes 3. The second test also passes, so setViewVisible(deviceInfoView, 3) runs. In the new code, 0x2 & DIRTY_STATE_C_DEPENDENTS is 2, so there is no early return. updateRegistration(LOCAL_FIELD_STATE_C, stateC) registers the same observable in slot 0, stateCValue is 3, and setViewVisible receives 3.

For a second example, suppose there is no view model and the constructor's invalidateAll has left the flags at 0x4. Both versions register null in slot 0, which drops any listener, and then call setViewVisible with 0. If a pass ever runs with the flags at 0, the old code skips both blocks and the new code returns early, so neither touches the view.

The behaviour that callers rely on stays the same. The mapper still calls the public two-argument constructor, which still maps five slots and ends with invalidateAll. setVariable still accepts only id 22 and still throws a ClassCastException for a wrong type. Its return values are unchanged: true for 22 and false otherwise. setViewModel still assigns first, then sets bit 0x2, then notifies 22, then requests a rebind, in that order. onFieldChange still answers true only for slot 0 with field id 0. The initial -1 in mDirtyFlags stays, since the constructor overwrites it before any pass.

A test should pin down this equivalence. After setVariable(22, vm), hasPendingBindings should be true. The executed pass should call setViewVisible with the current stateC value, and stateC should then be registered. A later stateC.set should schedule a rebind that shows the new value. setVariable with any other id should return false and leave the flags untouched. A binding with a null view model should still call setViewVisible with 0.

@@ -16,18 +16,45 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ixdavo.ifationhome.R;
+import com.ixdavo.smarthome.ui.device.common.view.DeviceInfoView;
 import com.ixdavo.smarthome.ui.device.ir.ir.viewmodel.IrBaseViewModel;
+import com.ixdavo.smarthome.widget.PointIndexView;
+import com.ixdavo.smarthome.widget.SmartViewPager;
+import com.ixdavo.smarthome.widget.shadow.ShadowView;
 
 public class IrBaseBindingImpl extends IrBaseBinding {
+    /** Positions in the bindings array built by mapBindings. */
+    private static final int SLOT_ROOT        = 0;
+    private static final int SLOT_DEVICE_INFO = 1;
+    private static final int SLOT_SHADOW      = 2;
+    private static final int SLOT_VIEW_PAGER  = 3;
+    private static final int SLOT_POINT_INDEX = 4;
+    private static final int BINDING_COUNT    = 5;
+
+    /** The single listener slot, used for viewModel.stateC. */
+    private static final int LOCAL_FIELD_STATE_C = 0;
+    private static final int LOCAL_FIELD_COUNT   = 1;
+
+    /** Binding variable id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 22;
+
+    /** Field id of a whole-value change notice from an observable. */
+    private static final int FIELD_ALL = 0;
+
+    private static final long DIRTY_STATE_C            = 0x1L;
+    private static final long DIRTY_VIEW_MODEL         = 0x2L;
+    private static final long DIRTY_ALL                = 0x4L;
+    private static final long DIRTY_STATE_C_DEPENDENTS = DIRTY_STATE_C | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes     = null;
     private static final SparseIntArray                  sViewsWithIds = new SparseIntArray();
 
     static {
-        // Maps ids to slots 2–4 of the five-slot bindings array; slot 1 is the tagged device-info
-        // view and slot 0 the root.
-        sViewsWithIds.put(R.id.shadow_view, 2);
-        sViewsWithIds.put(R.id.air_plug_viewpager, 3);
-        sViewsWithIds.put(R.id.point_view, 4);
+        // Maps ids to the shadow, view pager and point index slots; the device-info view is
+        // tagged and the root is SLOT_ROOT.
+        sViewsWithIds.put(R.id.shadow_view, SLOT_SHADOW);
+        sViewsWithIds.put(R.id.air_plug_viewpager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.point_view, SLOT_POINT_INDEX);
     }
 
     /**
@@ -36,117 +63,95 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Starts at -1 (all bits) until the constructor's invalidateAll sets it to 4.
+     * Starts at -1 (all bits) until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     private long                 mDirtyFlags = -1L;
 
     public IrBaseBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is within the 0x7 mask tested in executeBindings, so a full rebind re-reads
-            // stateC.
-            mDirtyFlags = 4;
+            // DIRTY_ALL is part of DIRTY_STATE_C_DEPENDENTS, so a full rebind re-reads stateC.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        case 0:
-            return markIndexDirty((ObservableInt) object, fieldId);
+        if (localFieldId == LOCAL_FIELD_STATE_C) {
+            return markStateCDirty((ObservableInt) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Handles changes to the observable in slot 0 (viewModel.stateC). Only fieldId 0, the
-     * whole-value notice, marks bit 0x1 and returns true to schedule a rebind.
+     * Handles changes to the observable in LOCAL_FIELD_STATE_C (viewModel.stateC). Only
+     * FIELD_ALL, the whole-value notice, marks DIRTY_STATE_C and returns true to schedule a
+     * rebind.
      */
-    private boolean markIndexDirty(ObservableInt index, int fieldId) {
-        switch (fieldId) {
-        case 0:
-        {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+    private boolean markStateCDirty(ObservableInt stateC, int fieldId) {
+        if (fieldId != FIELD_ALL) {
+            return false;
         }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_STATE_C;
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (22 == variableId) {
-            setViewModel((IrBaseViewModel) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        return variableSet;
+        setViewModel((IrBaseViewModel) variable);
+        return true;
     }
 
     @Override
     public void setViewModel(IrBaseViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass re-register stateC from the new view model, dropping the
-            // listener on the old one.
-            mDirtyFlags |= 2;
+            // DIRTY_VIEW_MODEL makes the next pass re-register stateC from the new view model,
+            // dropping the listener on the old one.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long   dirtyFlags = 0;
-        int    deviceStateC = 0;
-        ObservableInt deviceStateC1 = null;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are snapshotted and cleared under the lock, so a change during the bind
             // sets bits for the next pass.
             mDirtyFlags = 0;
         }
-        IrBaseViewModel viewModel = IrBaseBindingImpl.this.viewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            if (viewModel != null) {
-                deviceStateC1 = viewModel.stateC;
-            }
-            // Registers slot 0 on the current stateC, or unregisters it when there is no view
-            // model.
-            updateRegistration(0, deviceStateC1);
-
-
-            if (deviceStateC1 != null) {
-                // deviceStateC stays 0 when there is no view model or field, and that 0 is what
-                // setViewVisible receives.
-                deviceStateC = deviceStateC1.get();
-            }
+        if ((dirtyFlags & DIRTY_STATE_C_DEPENDENTS) == 0) {
+            return;
         }
-        // Uses the same 0x7 mask as the read above, so the device-info view is updated on every
-        // flagged pass.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            IrBaseViewModel.setViewVisible(this.deviceInfoView, deviceStateC);
-        }
+        IrBaseViewModel viewModel = this.viewModel;
+        ObservableInt stateC = viewModel != null ? viewModel.stateC : null;
+        // Registers the stateC slot on the current stateC, or unregisters it when there is no
+        // view model.
+        updateRegistration(LOCAL_FIELD_STATE_C, stateC);
+        // The value stays 0 when there is no view model or field, and that 0 is what
+        // setViewVisible receives.
+        int stateCValue = stateC != null ? stateC.get() : 0;
+        IrBaseViewModel.setViewVisible(this.deviceInfoView, stateCValue);
     }
 
     /**
@@ -154,14 +159,14 @@
      * slots 3, 1, 4 and 2 to the base class in parameter order.
      */
     private IrBaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
-            , (com.ixdavo.smarthome.widget.SmartViewPager) bindings[3]
-            , (com.ixdavo.smarthome.ui.device.common.view.DeviceInfoView) bindings[1]
-            , (com.ixdavo.smarthome.widget.PointIndexView) bindings[4]
-            , (com.ixdavo.smarthome.widget.shadow.ShadowView) bindings[2]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+            , (SmartViewPager) bindings[SLOT_VIEW_PAGER]
+            , (DeviceInfoView) bindings[SLOT_DEVICE_INFO]
+            , (PointIndexView) bindings[SLOT_POINT_INDEX]
+            , (ShadowView) bindings[SLOT_SHADOW]
             );
         this.deviceInfoView.setTag(null);
-        this.rootLayout        = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout        = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Schedules the first bind. It runs after rootLayout is assigned, so every field is set
